When the events screen is resumed, or when the five-second redraw or the network response rebuilds the grid, the search box keeps whatever the user typed but the grid goes back to showing every event. Anything typed before the events arrive is silently ignored as well. The screen then contradicts itself: the field says one thing and the grid shows another until the user edits the text again. Every redraw of the grid should honour the text currently in the search field, so the visible events always match the query shown.

Today the grid is rebuilt in two places that do the same thing. no_events checks whether arrayList has entries and, if so, creates a fresh Events_Adapter over it and sets it on gridView; the response listener in GET_EVENT repeats exactly that block inline after parsing. Neither one looks at the search field. Filtering happens only inside the text watcher's onTextChanged, which lowercases the field's text with the device locale and calls event_adapter.filter with it.

That split is the cause of the mismatch. The EditText keeps its text across a pause and resume, because the view is not recreated. onResume clears arrayList, posts the request, and then both the response and the five-second timer build a brand-new adapter that knows nothing of the query. The text watcher does not fire, since the text has not changed, so the new adapter shows everything. The same happens on first load: with text present and event_adapter still null, the watcher's call throws, the exception is swallowed, and nothing later picks the text up again.

I want one redraw path that reapplies the query. The simplest way is to make the response listener call no_events instead of carrying its own copy of the swap, and to have no_events, right after setAdapter, read the field and call filter on the new adapter when the text is non-empty. Then both the immediate redraw after the response and the timer redraw agree, and there is one place to keep right. I also pull the lowercasing into a small helper, current_search_text, so the watcher and no_events hand the adapter the text in exactly the same form; otherwise the two could drift, for instance if one of them dropped the locale.

I considered instead firing the text watcher manually, by setting the field's text to itself after each redraw. That would also hide the keyboard when the text is empty and would move the cursor, both side effects nobody asked for. Calling filter directly on the fresh adapter avoids that. Filtering only when the text is non-empty keeps the empty case identical to today: a new adapter over the full list, with no extra call.

Edge cases. When the list is empty, no_events takes the else branch and never touches the adapter, so the query is only applied once there is something to filter. The session-expired branch and the branch without an Events key leave arrayList empty and now reach the empty-state layout through no_events, which is the same outcome the inline block gave. The progress dialog handling and the JSONException path stay where they are; if parsing throws mid-loop, the inline redraw was skipped before and the no_events call is skipped now, leaving the timer to draw what was added. One thing still has to be checked: Events_Adapter.filter probably keeps its own copy of the full list and narrows the one it was given. If it narrows arrayList itself, the timer redraw will start from an already narrowed list, but filtering that again with the same text gives the same set, so the visible result is stable.

Example: the response holds two events titled "Music Night" and "Book Fair", and the field still reads "Music" from before the user left the screen. Under the present lines the response redraw and the timer redraw both show two tiles while the field says "Music". Under the new lines no_events sets the adapter and then calls filter with "music", so the grid probably shows only "Music Night", matching the field. With an empty field both versions show the two tiles and make no filter call.

The comments need to follow. The header paragraph says the response handler does its own swap and that no_events does the same one; it should now say the handler redraws through no_events, which also reapplies the search text. The no_events doc comment saying the response handler repeats the swap becomes false, and the watcher's note that typing before events load does nothing should say the text takes effect at the next redraw.

A test should pin down that, with text in the search field, a response containing matching and non-matching events leaves the grid showing only matches, that the five-second redraw keeps that narrowing, and that an empty field still shows the whole list after both redraws.

@@ -3,8 +3,8 @@
  * the grid through the adapter. onCreateView reads the session token, user id and location from
  * shared preferences and wires the views. Each onResume clears the shared event list, posts the
  * request when online and, five seconds later, redraws from whatever the list then holds. The
- * response handler appends parsed events to that list, then swaps between the grid and the
- * empty-state layout. no_events does the same swap.
+ * response handler appends parsed events to that list, then redraws through no_events, which
+ * swaps between the grid and the empty-state layout and reapplies the current search text.
  */
 package com.obrenex.bottom_fragment;
 
@@ -141,11 +141,11 @@
                                       int count) {
                 // Reads the field itself rather than the callback's sequence and lowercases it
                 // with the device locale before handing it to the adapter.
-                String text = search.getText().toString()
-                        .toLowerCase(Locale.getDefault());
+                String text = current_search_text();
 
                 // With text present, a call on a still-null adapter throws, and the exception is
-                // caught and dropped, so typing before any events load does nothing.
+                // caught and dropped, so typing before any events load filters nothing until the
+                // next redraw in no_events applies the text.
                 if (text.length() > 0) {
                     try {
                         event_adapter.filter(text);
@@ -202,8 +202,9 @@
     }
 
     /**
-     * Non-empty list shows the grid with a fresh adapter; empty list hides the grid and shows
-     * ln_empty_events. The response handler repeats this same swap.
+     * Non-empty list shows the grid with a fresh adapter, narrowed to whatever the search field
+     * holds so a redraw does not undo the user's filter; empty list hides the grid and shows
+     * ln_empty_events. The response handler redraws through this same method.
      */
     private void no_events() {
         if (arrayList.size() > 0) {
@@ -212,12 +213,25 @@
             gridView.setVisibility(View.VISIBLE);
             event_adapter = new Events_Adapter(arrayList, getActivity());
             gridView.setAdapter(event_adapter);
+            String text = current_search_text();
+            if (text.length() > 0) {
+                event_adapter.filter(text);
+            }
 
         } else {
             event_linear.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
             ln_empty_events.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the search field's text lowercased with the device locale, the same form the text
+     * watcher and no_events hand to the adapter.
+     */
+    private String current_search_text() {
+        return search.getText().toString()
+                .toLowerCase(Locale.getDefault());
     }
 
     private void GET_EVENT() {
@@ -338,19 +352,8 @@
                             }
 
                             // Redraws right away instead of waiting for the five-second timer in
-                            // onResume.
-                            if (arrayList.size() > 0) {
-                                ln_empty_events.setVisibility(View.GONE);
-                                event_linear.setVisibility(View.VISIBLE);
-                                gridView.setVisibility(View.VISIBLE);
-                                event_adapter = new Events_Adapter(arrayList, getActivity());
-                                gridView.setAdapter(event_adapter);
-
-                            } else {
-                                event_linear.setVisibility(View.GONE);
-                                gridView.setVisibility(View.GONE);
-                                ln_empty_events.setVisibility(View.VISIBLE);
-                            }
+                            // onResume, keeping any search text already typed.
+                            no_events();
                             baseActivity.stopProgressDialog();
                         } catch (JSONException e1) {
                             e1.printStackTrace();
